When a blocking font load ends without a typeface, the log says nothing. A fetch that runs out of time, an interrupted wait and a fetch that completes without a typeface all look alike from the outside. Each of these cases should leave a warning that says which one happened and for which font. Returned values, callbacks and exceptions must stay as they are.

The blocking font load has two ways to fetch, and neither leaves a trace when it ends without a typeface. The `fetchSync` branch hands its outcome to `observer.dispatch` and returns `outcome.typeface`, even if that is null. The branch that waits on the background task does the same with its own outcome. It also turns a `TimeoutException` into `InterruptedException("timeout")` and passes a real `InterruptedException` on unchanged. Both then reach the same outer catch, so a slow font provider and an interrupted thread are probably indistinguishable to whoever calls this.

I want the warnings at the points where the cause is still known. A single warning in the outer catch would be shorter, but it would have to tell the two cases apart by the message text "timeout", and the original `TimeoutException` is already gone by then. So I log inside the two inner catch blocks, immediately before each throw, and pass the caught exception to `Log.w`. `future.get` throws both exceptions on the waiting thread, so the stack trace shows which code was blocked on the font. The `ExecutionException` case needs no warning, because it is rethrown as a `RuntimeException` that carries its cause.

A null typeface is a different case, because nothing is thrown. I check `outcome.typeface` before each `dispatch` and warn if it is null. Each message names its branch, since the `fetchSync` one has no time limit while the other states its limit in milliseconds. All the messages include `key`, which both branches already pass to the fetch, so it should identify the font and style. I still have to check that its text form is readable and not too long for a log line.

Take a `timeout` of 500 and a provider that does not answer in time. Today `future.get` throws, the exception becomes `InterruptedException("timeout")`, and these lines log nothing. With the change the same exception is thrown, but first a warning says that the fetch for that key timed out after 500 ms. Now take a `fetchSync` call whose outcome holds a null typeface. Today the outcome is dispatched and null is returned silently. Afterwards both still happen, preceded by a warning that the fetch without a time limit gave no typeface. An outcome that does hold a typeface logs nothing new in either branch.

The warnings must not alter control flow: the dispatch, the returned typeface and the exception types and messages all stay the same. I also leave the thread's interrupt status alone, because restoring it would be a change in behaviour. A test should pin down one warning each for a timeout, an interruption and a null typeface in either branch, and none for a successful fetch. It should also check that the timeout warning carries the configured limit, and that the dispatched outcome and the returned value are the same as before.

@@ -1145,6 +1145,14 @@
                                     key,
                                     style
                             )
+                    // A missing typeface is not an exception here, so it is logged before the
+                    // outcome is passed on.
+                    if (outcome.typeface == null) {
+                        Log.w(
+                                "FontLoader",
+                                "Blocking font fetch without a time limit gave no typeface for $key"
+                        )
+                    }
                     observer.dispatch(outcome)
                     return outcome.typeface
                 }
@@ -1161,11 +1169,29 @@
                                 // caught by the handler below.
                                 throw RuntimeException(e)
                             } catch (e: InterruptedException) {
+                                // Logged here, while an interruption can still be told apart from
+                                // a timeout.
+                                Log.w(
+                                        "FontLoader",
+                                        "Interrupted while waiting for blocking font fetch of $key",
+                                        e
+                                )
                                 throw e
                             } catch (e: TimeoutException) {
+                                Log.w(
+                                        "FontLoader",
+                                        "Blocking font fetch of $key timed out after $timeout ms",
+                                        e
+                                )
                                 throw InterruptedException("timeout")
                             }
                     val outcome = result as TypefaceOutcome
+                    if (outcome.typeface == null) {
+                        Log.w(
+                                "FontLoader",
+                                "Blocking font fetch with a limit of $timeout ms gave no typeface for $key"
+                        )
+                    }
                     observer.dispatch(outcome)
                     return outcome.typeface
                 } catch (e: InterruptedException) {
